In the market list, a row whose price or percent has moved is rebuilt from scratch. The star icon, the pair label and the coin logo are all set again, although none of them has changed, and the list treats the row as replaced instead of updated. Prices are the part that moves most often, so this is wasted work and can make rows flicker.

When only the quote of a market changes, its row should update in place, touching just the percent, its tint and the price. Any other change should still refresh the whole row, and the texts and colours shown must stay as they are.

The adapter hands a bare MarketDiffCallback to ListAdapter, and the only binding method it overrides is the two-argument onBindViewHolder. That method fills everything the row has: the star, the label, the percent, the price and finally the logo through Glide. Nothing here says which part of a Market has changed, so any difference the diff finds between two versions of an item ends in the same full pass.

That is out of proportion for a quote. A moved price affects one text, and a moved percent affects one text and one tint. The star and the logo still each start a Glide load, and the label is composed and shrunk again. Glide probably answers most of those loads from memory, but each one still replaces what the image view is showing.

There is a visible side as well. When a change carries no payload, RecyclerView's default animator normally cross-fades between two holders for the same item. With a payload it keeps the existing holder and rebinds it. So a payload does more than save work: it is also what lets a row update in place. Trimming the full bind alone, for instance by skipping the logo when its address is unchanged, would leave the cross-fade where it is.

The natural place to decide on a payload is the diff callback, since that is where the old and new items meet. MarketDiffCallback takes a number in its constructor, which suggests it serves more than this one list, so I don't want to teach it about this row. I wrap it instead. A small private callback inside the adapter forwards areItemsTheSame and areContentsTheSame to the same MarketDiffCallback(4), so which items match and which count as changed is decided exactly as today. The wrapper only answers the extra question of what kind of change it is.

The answer comes from the fields that feed the rest of the row. Favorite drives the star, symbol and type drive the label, and pair drives the logo. If all four agree between the old and new item, whatever changed is either the quote or something the row doesn't show, and a quote refresh is enough. If any of them differs, the callback returns null and RecyclerView asks for a full bind. Type matters twice, because it also selects how the price is written, but a type change always takes the full path, so the two uses can't drift apart.

I compare the fields that must stay equal and leave price, percent and ticker out of the comparison. Listing the quote fields instead would mean a change in ticker alone, which alters how many decimals a price keeps, had to be remembered separately. With this approach it lands in the quote refresh without special handling, because the shared method reads the ticker itself.

One trap is an item changed in place. If the same Market instance sits in both lists, every field equals itself and the comparison would report a quote change even if the favorite flag has just been flipped. The callback therefore returns null when both references are the same object, and such an item gets the full bind it gets now. A narrower case remains: code that flips the flag on an instance already in the list and then submits a separate copy with a new price. The old and new flags would then agree while the star on screen is stale. Whether the favorite listener works that way still has to be checked.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView passes an empty list when it needs a complete bind, which covers new holders and recycled ones, and it can pass several payloads when updates accumulate before a layout pass. I take the short path only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which calls the two-argument method, so an unfamiliar payload still produces a full row.

The marker is a plain Object compared by identity. There is only one partial refresh to distinguish, so an enum or a set of flags would add states nobody uses. Splitting price and percent into separate markers is possible, but setting two short texts and a tint is cheap, and the two values probably move together anyway.

The percent and price code has to run from both paths, so it moves into one method, bindQuote, and the full bind calls it at the same point, after the label text is set. Two copies of that logic would sooner or later disagree on the sign or the rounding. While it moves I also tidy it: today the percent string is parsed twice, once for the plus sign and once for the tint, and a nested StringBuilder supplies the sign. One boolean, true when the value is above zero, now decides both.

Take a TMN item with favorite, symbol and pair unchanged, whose percent goes from "2.5" to "-1.2" and whose price goes from "1234.5678" to "1240.999" with ticker "2". At present the update carries no payload and the whole row is bound: the percent reads "-1.2%" on the red tint, 1240.99 goes to formatDecimal, and the star and logo are loaded again. With the wrapper the four fields agree, the marker arrives, and bindQuote alone produces the same percent, tint and price. The star, label and logo are left untouched.

The boundaries of the formatting stay put. A percent of "0" is not above zero, so it still shows "0%" on red. A GBL price is still shown unchanged, a null price of any other type still shows "-", and other prices are still cut toward zero. A percent that isn't a number still makes parseFloat throw, on either path.

Nothing changes for the code around the adapter. MarketPickerDialog constructs it with the listener alone, and the click handlers ask the adapter for the item at the holder's position when the tap happens, so after a partial refresh they get the new Market and not one captured at bind time. The payload is also computed from getters only, which matters because ListAdapter asks for it on the main thread, when it dispatches the result of its diff.

A test should pin the choice of path first. Two separate items differing only in price, percent or ticker should lead to a quote refresh that leaves the image views alone, while a difference in favorite, type, symbol or pair should bind the full row, as should the same instance on both sides. Empty payloads, a foreign payload and a mix of foreign and own payloads should all reach the full bind. Then, for the same new item, the percent text, tint and price text should match whichever path produced them, with "0", a negative percent and a null price among the inputs.

@@ -4,7 +4,9 @@
  * children exist before binding. Each MarketViewHolder wires row and star-button clicks to
  * listener objects given this adapter and the holder. onBindViewHolder fills a row from
  * getItem(position): star icon and favorite tag, pair label with a shrunken quote part, signed and
- * tinted percent, truncated price and a Glide-loaded coin logo.
+ * tinted percent, truncated price and a Glide-loaded coin logo. When only the quote of an item
+ * changed, QuoteChangeCallback marks the update with a payload and just percent and price are
+ * rebound.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -34,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 import java.util.Locale;
 
 public final class MarketAdapter extends ListAdapter<Market, MarketAdapter.MarketViewHolder> {
@@ -44,7 +48,7 @@
     public final MarketItemListener favoriteListener;
 
     public MarketAdapter(@NonNull MarketItemListener setOnFavoriteListener) {
-        super(new MarketDiffCallback(4));
+        super(new QuoteChangeCallback());
 
         Intrinsics.checkNotNullParameter(setOnFavoriteListener, "setOnFavoriteListener");
         this.favoriteListener = setOnFavoriteListener;
@@ -94,6 +98,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MarketAdapter.MarketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is needed and can hold several payloads when updates
+        // pile up before a layout pass; a single foreign payload is enough for a full bind.
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QuoteChangeCallback.QUOTE_PAYLOAD) {
+                quoteOnly = false;
+                break;
+            }
+        }
+
+        if (quoteOnly) {
+            bindQuote(holder.binding, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MarketAdapter.MarketViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Market data = getItem(position);
@@ -130,22 +153,7 @@
         }
 
         textView.setText(prefix + symbolText);
-        textView = (TextView) holder.binding.txtPercent;
-        StringBuilder percentText = new StringBuilder();
-        // A plus is added only above zero and a minus comes from the string itself: "2.5" shows
-        // "+2.5%", "-1.2" shows "-1.2%", "0" shows "0%" with the red tint; a non-numeric percent
-        // makes parseFloat throw.
-        StringBuilder sign = Float.parseFloat(data.getPercent()) > 0.0F ? new StringBuilder().append('+') : new StringBuilder();
-        String percent = data.getPercent();
-        percentText.append(sign).append(percent).append('%');
-        textView.setText(percentText.toString());
-        textView = (TextView) holder.binding.txtPrice;
-        // GBL prices show unchanged; other types show "-" for a null price, else cut toward zero
-        // to getTicker() decimals before formatDecimal: "1234.5678" with ticker "2" gives 1234.56,
-        // "-1.239" gives -1.23.
-        String price = Intrinsics.areEqual(data.getType(), "GBL") ? data.getPrice() : (data.getPrice() == null ? "-" : ErrorUtils.formatDecimal(new BigDecimal(data.getPrice()).setScale(Integer.parseInt(data.getTicker()), RoundingMode.DOWN)));
-        textView.setText(price);
-        (holder.binding.txtPercent).setBackgroundTintList(holder.binding.getRoot().getContext().getResources().getColorStateList(Float.parseFloat(data.getPercent()) > 0.0F ? R.color.green : R.color.red));
+        bindQuote(holder.binding, data);
         CharSequence text = holder.binding.txtSymbol.getText();
         TextView symbolView = holder.binding.txtSymbol;
         Intrinsics.checkNotNullExpressionValue(symbolView, "binding.txtSymbol");
@@ -163,6 +171,69 @@
     }
 
     /**
+     * Fills the parts of a row that follow the quote: percent, its tint and the price. Shared by
+     * the full bind and the quote-only one, so both show the same texts.
+     */
+    private static void bindQuote(@NonNull ItemFavoriteBinding binding, @NonNull Market data) {
+        // A plus is added only above zero and a minus comes from the string itself: "2.5" shows
+        // "+2.5%", "-1.2" shows "-1.2%", "0" shows "0%" with the red tint; a non-numeric percent
+        // makes parseFloat throw.
+        String percent = data.getPercent();
+        boolean rising = Float.parseFloat(percent) > 0.0F;
+        TextView percentView = (TextView) binding.txtPercent;
+        percentView.setText((rising ? "+" : "") + percent + "%");
+        percentView.setBackgroundTintList(binding.getRoot().getContext().getResources().getColorStateList(rising ? R.color.green : R.color.red));
+
+        // GBL prices show unchanged; other types show "-" for a null price, else cut toward zero
+        // to getTicker() decimals before formatDecimal: "1234.5678" with ticker "2" gives 1234.56,
+        // "-1.239" gives -1.23.
+        String price;
+        if (Intrinsics.areEqual(data.getType(), "GBL")) {
+            price = data.getPrice();
+        } else if (data.getPrice() == null) {
+            price = "-";
+        } else {
+            price = ErrorUtils.formatDecimal(new BigDecimal(data.getPrice()).setScale(Integer.parseInt(data.getTicker()), RoundingMode.DOWN));
+        }
+        ((TextView) binding.txtPrice).setText(price);
+    }
+
+    /**
+     * Leaves both comparisons to MarketDiffCallback and only adds a payload for changes that
+     * don't reach the star, the pair label or the logo.
+     */
+    private static final class QuoteChangeCallback extends DiffUtil.ItemCallback<Market> {
+        static final Object QUOTE_PAYLOAD = new Object();
+
+        private final DiffUtil.ItemCallback<Market> delegate = new MarketDiffCallback(4);
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Market oldItem, @NonNull Market newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Market oldItem, @NonNull Market newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Market oldItem, @NonNull Market newItem) {
+            // An item changed in place equals itself in every field, so nothing can be ruled out.
+            if (oldItem == newItem) {
+                return null;
+            }
+
+            // Star, label (symbol and type) and logo (pair); null asks for a full bind.
+            boolean sameExceptQuote = oldItem.isFavorite() == newItem.isFavorite()
+                    && Intrinsics.areEqual(oldItem.getType(), newItem.getType())
+                    && Intrinsics.areEqual(oldItem.getSymbol(), newItem.getSymbol())
+                    && Intrinsics.areEqual(oldItem.getPair(), newItem.getPair());
+            return sameExceptQuote ? QUOTE_PAYLOAD : null;
+        }
+    }
+
+    /**
      * Inner rather than static, so its constructor can hand MarketAdapter.this to the click
      * listeners.
      */
